The birthday dialog trusts whatever text is already in the attached label. If the label holds something like "1995/07/03", "abc" or only two parts, opening the dialog throws and takes the screen down. If it holds an impossible or out-of-range date such as "1995-02-30" or a future year, the picker shows some other day. Confirming without touching it then writes the bad text back unchanged. The dialog should start on the default date whenever the label's text is not a real, selectable birthday. The default should itself always be a real calendar day.

Today `initPicker` reads the label text and, if it is not empty, splits it on `separator`. It then calls `Integer.parseInt` on `split[0]`, `split[1]` and `split[2]` with no checks at all. The comment above that block already admits that fewer parts or non-numeric text throws. This runs from `onCreate`, so a malformed label turns into an exception while the dialog is being created. For "1995/07/03" the split yields one element, and parsing `split[0]` throws `NumberFormatException`. For "1995-07-xx" it is a `NumberFormatException`. Either way the user cannot open the dialog at all.

There is a second, quieter problem. The parsed values go straight into `year`, `month` and `day` and then into `datePicker.init`. The fields are only updated again from `onDateChanged`. Take "1995-02-30" as the label. Today the fields become 1995, 1 and 30. The picker probably normalises that to a real day and shows it, but no change callback fires for `init`. If the user just presses confirm, `onClick` writes "1995-02-30" back to the label. The same happens with a future date such as "2999-01-01": `setMaxDate` caps the picker, but the fields still say 2999. Confirm copies the fields, not what the picker shows, so the dialog can write a date the user was never shown.

The default branch has a related edge. It takes the current year minus 18 and keeps today's month and day. On 29 February of a leap year that gives a 29 February eighteen years earlier, which is never a leap year, because eighteen is not a multiple of four. So the default itself can be an impossible date. The same confirm-without-change path then writes it back.

What I want is a single rule. The label's text is used as the starting date only when it is a real calendar date inside the range the picker can show. In every other case the dialog starts on the default, and the default is always a real day. That keeps the fields and the picker in agreement from the first frame, which is what makes confirm trustworthy.

I could simply wrap the existing three `parseInt` calls in a try/catch. That fixes the crash but not the impossible-date or out-of-range cases. I could also read the values back from the picker after `init`, with `getYear`, `getMonth` and `getDayOfMonth`. That would quietly accept "1995-02-30" as some nearby day in March. I prefer to treat such text as unusable rather than silently move the user's birthday to a different day. Falling back to the default is honest, and the user picks the right day anyway.

So I pull the parsing into its own method that returns whether it succeeded. It leaves the fields untouched on failure, which lets `initPicker` fall back cleanly. It splits the trimmed text on `separator` and requires exactly three parts. It trims each part and parses it, catching `NumberFormatException`. It then builds a non-lenient `Calendar` from the three numbers. A non-lenient calendar throws `IllegalArgumentException` from `getTimeInMillis` when a field is out of range, such as month 13, day 30 in February, day 0 or year 0. Catching that covers every "not a real date" case without writing my own days-per-month table.

The same calendar, cleared first so the time of day is midnight, also gives me the date's millis to compare against the range. The upper bound is the same "now" that `setMaxDate` receives, computed once so both agree. Midnight of today is never after now, so today's date is accepted. The lower bound is `datePicker.getMinDate()`. I do not set a minimum anywhere, so this is whatever the picker's own floor is, probably the first day of 1900. A label like "0001-01-01" is a real date, but the picker cannot show it, so it falls back as well. The picker is found at the top of `initPicker`, before this runs, so reading its minimum here is safe.

The default moves into its own small method. It takes the current calendar and calls `add(Calendar.YEAR, -DEFAULT_AGE_YEARS)` instead of subtracting from the year field. `Calendar.add` keeps the day within the resulting month, so 29 February becomes 28 February. On every other day the result is the same as today's code: the same month and day, eighteen years earlier. I name the 18 as a constant, since it now appears in a javadoc and in the header comment's meaning. It stays private, so nothing outside relies on it.

When the label is non-empty but unusable, I log a warning with the text through the `Log` class the file already uses in `show`. A silently ignored birthday would otherwise be hard to notice while debugging. An empty label goes straight to the default without a log, as it does today.

A few edge cases to note. Text with spaces around the parts, such as " 1995-07-03 " or "1995 - 07 - 03", is accepted, because I trim the whole text and each part. A leading minus, as in "-1995-07-03", splits into four parts and is rejected. A double separator produces an empty part, and `parseInt("")` throws. Single-digit months and days such as "1995-7-3" still parse, as they do now, and confirm writes them back zero-padded. The stored format written by `onClick` does not change at all. Only the parsing side becomes stricter about what it accepts as a starting point.

Callers are unaffected. `PersonalActivity` creates the dialog, attaches a label and sets a title exactly as before, and `show` still checks those two things. No public method changes. The main behaviour changes a caller can observe are these: the dialog now opens where it used to throw, and an impossible or out-of-range label is no longer echoed back on confirm.

Two examples under both versions. With "1995-07-03", today's code sets 1995, 6 and 3, and the new code sets the same three values and accepts them, so nothing differs. With "1995-02-30", today's code sets 1995, 1 and 30, and confirm without change writes "1995-02-30". The new code rejects the date in the non-lenient calendar, logs it, and starts on today's date eighteen years ago, so confirm writes that real date instead. With "1995/07/03", today's code throws while creating the dialog, and the new code falls back to the default.

Tests should pin down several things. Valid text round-trips unchanged. Malformed text does not throw: a wrong separator, two parts, four parts, non-numeric parts and empty parts. Impossible dates fall back: month 13, day 0, 30 February and 29 February in a non-leap year. A future date and a date before the picker's minimum fall back. Today's own date is accepted. On a leap day the default is 28 February of the target year. I also update the class header and the confirm comment, which describe the old parsing rules.

@@ -2,8 +2,9 @@
  * Shows a date picker for a birthday, reading and writing a year-month-day text through an
  * attached label. show displays the dialog only when a label is attached and the title is not
  * empty, and otherwise only logs. onCreate starts the picker on the label's date, or on today's
- * date 18 years ago when the label is empty. Each change is copied into the fields, and confirm
- * writes the zero-padded date back to the label.
+ * date 18 years ago when the label is empty or does not hold a real date inside the picker's
+ * range. Each change is copied into the fields, and confirm writes the zero-padded date back to
+ * the label.
  */
 package com.synenix.live.widget;
 
@@ -39,6 +40,11 @@
 
     private final String separator = "-";
 
+    /**
+     * How many years before today the picker starts when the label holds no usable date.
+     */
+    private static final int DEFAULT_AGE_YEARS = 18;
+
     public BirthdayDialog(Context context) {
         super(context);
     }
@@ -79,24 +85,20 @@
 
 
         String birthday = targetLabel.getText().toString();
-
-        if (!TextUtils.isEmpty(birthday)) {
-            // Expects three numeric parts; for example "1995-07-03" gives year 1995, month 6, day
-            // 3. Fewer parts or non-numeric text throws.
-            String[] split = birthday.split(separator);
-            year = Integer.parseInt(split[0]);
-            month = Integer.parseInt(split[1]) - 1;
-            day = Integer.parseInt(split[2]);
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            // The default starts the picker 18 years before today.
-            year = calendar.get(Calendar.YEAR) - 18;
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
+        long latest = new Date().getTime();
+
+        // An empty label, or text that is not a real date inside the picker's range, falls back
+        // to the default, so odd label text never throws here and confirm never writes back a
+        // date the picker could not show.
+        if (TextUtils.isEmpty(birthday)) {
+            applyDefaultDate();
+        } else if (!parseLabelDate(birthday, datePicker.getMinDate(), latest)) {
+            Log.w(getClass().getSimpleName(), "ignoring unusable birthday text: " + birthday);
+            applyDefaultDate();
         }
 
         // Caps the picker at the current time, so no future date can be chosen.
-        datePicker.setMaxDate(new Date().getTime());
+        datePicker.setMaxDate(latest);
         datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -110,6 +112,60 @@
     }
 
     /**
+     * Reads a year-month-day text such as "1995-07-03" into the fields, giving year 1995, month 6
+     * and day 3. Spaces around the text and around each part are ignored. Returns false, leaving
+     * the fields untouched, when the text does not have exactly three numeric parts, when the parts
+     * do not form a real calendar date (for example "1995-02-30" or "1995-13-01"), or when the date
+     * lies before earliest or after latest.
+     */
+    private boolean parseLabelDate(String text, long earliest, long latest) {
+        String[] split = text.trim().split(separator);
+        if (split.length != 3) {
+            return false;
+        }
+        int parsedYear, parsedMonth, parsedDay;
+        try {
+            parsedYear = Integer.parseInt(split[0].trim());
+            parsedMonth = Integer.parseInt(split[1].trim()) - 1;
+            parsedDay = Integer.parseInt(split[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // A non-lenient calendar rejects out-of-range fields instead of rolling them over.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(parsedYear, parsedMonth, parsedDay);
+        long millis;
+        try {
+            millis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (millis < earliest || millis > latest) {
+            return false;
+        }
+
+        year = parsedYear;
+        month = parsedMonth;
+        day = parsedDay;
+        return true;
+    }
+
+    /**
+     * Sets the fields to today's date {@link #DEFAULT_AGE_YEARS} years ago. Calendar.add keeps the
+     * day inside the resulting month, so 29 February becomes 28 February in a non-leap year.
+     */
+    private void applyDefaultDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -DEFAULT_AGE_YEARS);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Pads single digits only, for example 7 becomes "07" and 12 stays "12".
      */
     private String padZero(int num) {
@@ -124,7 +180,7 @@
                 break;
             case R.id.dialog_confirm:
                 // Adds 1 back to the month; year 1995, month 6, day 3 is written as "1995-07-03",
-                // the same form initPicker parses.
+                // the same form parseLabelDate reads.
                 targetLabel.setText(year + separator + padZero(month + 1) + separator + padZero(day));
                 dismiss();
                 break;
